The dialog's method that returns only image paths can hand back empty entries. When an image comes back without a compressed path, the list holds null in that image's position and the upload breaks. Each selected image should instead give a usable path, in the same order.

`handleResultSuper` turns the media list from `handleResult` into strings by taking `media.getCompressPath()` for every entry. The compressed path is only filled in when compression actually ran and succeeded. `select` always asks for `compress(true)`, but the picture selector probably hands back the untouched media when compression fails, for example on an unsupported format or an I/O error. In that case the compressed path is null, and `handleResultSuper` puts that null straight into the list. A caller that uploads the strings, such as the store info screen, then gets a null path at that index and fails or silently drops the image.

The fix is to pick the best path each `LocalMedia` actually has. Use the compressed file when it exists. Otherwise use the cropped file when cropping produced one, since `enableCrop` can be on. Otherwise use the original `getPath()`. I prefer this to filtering nulls out of the list. Filtering would break the promise that index i matches the i-th selected image, and callers may pair paths with positions in their image grids. Falling back to `getPath()` in `handleResult` callers is not needed, because they receive the whole `LocalMedia` and choose for themselves. I put the choice in a small private static helper so the loop stays readable and the priority order sits in one place.

A path counts as present only when it is non-null and non-empty, and I also check `isCompressed()` and `isCut()` so a stale string left on the media is not trusted. The list keeps its size and order. When compression works, the result is exactly what it is today. I change the Javadoc of `handleResultSuper`, since it no longer returns only compressed paths. A test should pin three cases: a compressed media yields its compress path, a cropped but uncompressed one yields the cut path, and a plain one yields `getPath()`.

For example, take two images where the first compresses and the second does not. Today the result is `[compressPath1, null]`. After the change it is `[compressPath1, path2]`. A single image that was cropped but not compressed gives `[null]` today and `[cutPath]` afterwards.

@@ -93,7 +93,7 @@
         return PictureSelector.obtainMultipleResult(data);
     }
 
-    /** 同 handleResult，只取压缩后的图片路径 */
+    /** 同 handleResult，只取图片路径：优先压缩后的路径，没有时退回裁剪后或原始路径 */
     public List<String> handleResultSuper(int requestCode, int resultCode, Intent data) {
         List<LocalMedia> mediaList = handleResult(requestCode, resultCode, data);
         if (mediaList == null) {
@@ -102,9 +102,22 @@
         // The paths keep the order of the media list, so index i matches the i-th selected image.
         List<String> paths = new ArrayList<>(mediaList.size());
         for (LocalMedia media : mediaList) {
-            paths.add(media.getCompressPath());
+            paths.add(resolvePath(media));
         }
         return paths;
+    }
+
+    /** 压缩失败或未压缩时退回裁剪后或原始路径，保证每张图片都有可用路径 */
+    private static String resolvePath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (media.isCompressed() && compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        String cutPath = media.getCutPath();
+        if (media.isCut() && cutPath != null && !cutPath.isEmpty()) {
+            return cutPath;
+        }
+        return media.getPath();
     }
 
     /** 删除拍照、裁剪、压缩产生的缓存文件 */
